Failed or abandoned first loads in the anchor short-video grid are handled badly. An anchor with a blank user ID leaves the loading view up for good and keeps paging blocked. When the server explains why page 1 failed, the viewer never sees the explanation. After a switch to another anchor, a late answer for the previous one still lands on the new anchor's screen, and the old paging state survives a failed load. Every first load should end in a state that belongs to the current anchor, with the server's message shown when there is one.

The first problem is a load that never ends. setAnchorInfo sets reloading, shows the loading view, hides the list and calls loadVideos(1). loadVideos then returns silently if the anchor is null or its user ID is blank. No request goes out, so no callback runs, and the paths that reach finishLoading are never taken. The loading view stays up and reloading stays true, which, as the class comment says, also keeps pull-up paging off.

The second problem is lost information. The callback passes the body's message to handleLoadError for any page, but the page 1 branch calls only showNetworkError and ignores msg. A later page does toast it. So the same refusal from the server is explained on page 2 and left unexplained on page 1, where the viewer has nothing else to look at.

The third problem is about whose answer it is. Neither onResponse nor onFailure checks that the anchor it was asked for is still the current one. If anchor A's request is slow and B is set meanwhile, A's failure puts the retry view over B's load, and A's success hands A's videos to onVideosLoaded under B. PersonalAnchorSpaceActivity passes whatever getAnchorInfoBean() returns into setAnchorInfo, so a fresh bean, and possibly a null one, can probably arrive while a load is running. In addition, pageInfo keeps A's values when B is set, so if B's page 1 fails, a pull-up can ask for a later page of B based on A's page count.

For the silent return I route the unrequestable case through handleLoadError with an empty message, just as onFailure does. Showing the empty state instead is tempting, but it would claim that the anchor has no videos, which we do not know. One quiet return has to stay: with no anchor set and no reload pending, the fragment is simply waiting for setAnchorInfo, and an error there would be false. The reloading flag separates that from setAnchorInfo(null), which has already put the loading view up.

For late answers I remember the anchor at request time and compare it by reference in both callbacks. That matches setAnchorInfo, which also decides by reference whether the anchor is new. Cancelling the old Call is the other route, but as far as I know Retrofit reports a cancelled call through onFailure, so the check would be needed anyway. Comparing user IDs would let an older answer for a refreshed bean of the same user through; by reference, only the newest bean's load counts.

Dropping an answer has a consequence: a next-page load for A would no longer clear loadingMore itself. So setAnchorInfo now calls finishLoading before it sets reloading, which ends that abandoned load, and it sets pageInfo to null. The order matters, because finishLoading clears reloading too. A side effect is that a page 1 answer without page info can no longer borrow the previous anchor's paging; it should then be treated like a very first load without page info, which is probably the empty state.

Take an anchor whose getUserId() is blank. Today loadVideos(1) returns, the loading view remains and reloading is true. With the new lines handleLoadError("", 1) runs, no toast appears because the message is blank, and showNetworkError replaces the loading view. Now take page 1 answered with an unsuccessful body whose message is "busy": today only the retry view appears, while afterwards "busy" is toasted and the retry view follows. An HTTP error without a body still yields an empty message and so no toast.

Tests should pin down four things: a blank ID ends in the retry view with reloading false; a page 1 message is toasted once and a blank one is not; an answer for A, good or bad, changes nothing after B is set; and pageInfo is null after B's page 1 fails. A fifth check should confirm that loadVideos(1) before any anchor is set still shows no error.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchor's short videos in a two-column paged grid, with a status view for the loading,
  * empty and retry states. setAnchorInfo stores the anchor and starts a page-1 load. loadVideos
- * fetches a page, and its callback goes to onVideosLoaded or handleLoadError; those paths end in
+ * fetches a page, and its callback goes to onVideosLoaded or handleLoadError, unless another
+ * anchor was set in the meantime, when the answer is dropped; those paths end in
  * finishLoading, which clears the reloading and loadingMore flags. Pulling up asks for the next
  * page only while neither flag is set and pages remain. Like-state notifications patch the
  * matching entry in videoList in place, and a cover click hands a copy of the list without replays
@@ -71,8 +72,9 @@
     public TextView publishButton;
 
     /**
-     * Paging state from the last response that carried one; it gives the next page number, the
-     * total page count and the paging passed to the player's list state.
+     * Paging state from the last response for the current anchor that carried one, null until then;
+     * it gives the next page number, the total page count and the paging passed to the player's
+     * list state.
      */
     public PageInfo pageInfo;
     /**
@@ -212,14 +214,18 @@
     }
 
     /**
-     * Does nothing for the same instance or when the fragment has no context. Otherwise it sets
-     * reloading so pull-up paging waits for page 1, hides the list behind the loading view and
-     * requests page 1.
+     * Does nothing for the same instance or when the fragment has no context. Otherwise it drops
+     * the previous anchor's paging, sets reloading so pull-up paging waits for page 1, hides the
+     * list behind the loading view and requests page 1.
      */
     public void setAnchorInfo(AnchorInfoBean info) {
         if (anchorInfo != info && getContext() != null) {
             anchorInfo = info;
             updateEmptyText();
+            // The answer to a load still running for the previous anchor will be ignored, so that
+            // load is ended here; this must come before reloading is set.
+            finishLoading();
+            pageInfo = null;
             reloading = true;
             if (statusView != null) {
                 statusView.showLoading();
@@ -230,17 +236,20 @@
     }
 
     /**
-     * Requests one page of 20 items. With no anchor or a blank user ID it returns without a
-     * request, so no callback runs and the flags stay as they are.
+     * Requests one page of 20 items. While no anchor is set and no reload is pending it returns
+     * quietly. A missing anchor during a reload, or a blank user ID, cannot be requested and is
+     * treated as a failed load.
      */
     public final void loadVideos(int page) {
-        if (anchorInfo == null) {
-            return;
-        }
-        String userId = anchorInfo.getUserId();
-        if (StringUtils.isBlank(userId)) {
-            return;
-        }
+        if (anchorInfo == null && !reloading) {
+            return;
+        }
+        final AnchorInfoBean requestedAnchor = anchorInfo;
+        if (requestedAnchor == null || StringUtils.isBlank(requestedAnchor.getUserId())) {
+            handleLoadError("", page);
+            return;
+        }
+        String userId = requestedAnchor.getUserId();
         ApiHolder
             .getInstance()
             .getService(QXApi.class)
@@ -248,6 +257,10 @@
             .enqueue(new Callback<ApiResponse<TorvoTixShortVideoModel>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<TorvoTixShortVideoModel>> call, Response<ApiResponse<TorvoTixShortVideoModel>> response) {
+                    // An answer for an earlier anchor must not touch the current one's state.
+                    if (requestedAnchor != anchorInfo) {
+                        return;
+                    }
                     // Only a successful HTTP response whose body also reports success counts as
                     // loaded; otherwise the body's message, or an empty string when there is no
                     // body, goes to the error path.
@@ -260,18 +273,25 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse<TorvoTixShortVideoModel>> call, Throwable t) {
+                    if (requestedAnchor != anchorInfo) {
+                        return;
+                    }
                     handleLoadError("", page);
                 }
             });
     }
 
     /**
-     * A failed page 1 swaps the list for the retry view. A failed later page keeps the items
-     * already shown, toasts the server message or a default text if that message is blank, and
-     * re-enables the list that onPullUpToRefresh disabled.
+     * A failed page 1 toasts the server message if there is one and swaps the list for the retry
+     * view. A failed later page keeps the items already shown, toasts the server message or a
+     * default text if that message is blank, and re-enables the list that onPullUpToRefresh
+     * disabled.
      */
     public final void handleLoadError(String msg, int page) {
         if (page == 1) {
+            if (context != null && !StringUtils.isBlank(msg)) {
+                ToastHelper.showText(msg);
+            }
             showNetworkError();
         } else {
             if (context != null) {
